The messenger readiness check is harder to follow than its rules. The rule for a logged-in user is spelled out twice, once for offline and once for online, and both versions do the same thing. Every toast refusal repeats the same toast call and false return, and both account screens are started through the same hand-built intent setup. The button click index is also passed along and never used.

Each rule should be stated once, so that a future change cannot reach one case and miss the other. Results, messages, dialog and started screens must stay exactly as they are.

checkMessengerReady decides whether the messenger may open, and it does so by splitting on network availability first and on login second. That order produces four combinations, and the code writes out a body for each. Two of these bodies are the same: a logged-in user is allowed when AppUtil.isReady() is true, and otherwise gets the im_chat_temp172 toast and a false result. This holds offline and online alike, so the network state has no influence on a logged-in user, although the structure suggests that it does.

The cause is the order of the two questions. Availability only matters when loginUserId is 0: an offline user without a login gets im_chat_temp173, while an online one goes on to the step and accountStatus condition. If I ask about the login first and about the network inside the not-logged-in branch, the duplicated readiness rule collapses into one place, and the structure shows which input matters to whom.

The second repetition is the refusal itself. Five places call ToastUtils2.show with a string resource and Toast.LENGTH_SHORT and then return false. Only the resource differs: im_chat_temp173 once, im_chat_temp174 once and im_chat_temp172 three times. The toast and the return value belong together, because a false result without a message would leave the user with a tab that silently does not open. A small private function, refuseWithToast, that shows the message and returns false keeps the two together.

Because refuseWithToast returns a Boolean, the logged-in rule becomes AppUtil.isReady() || refuseWithToast(StringRes2.im_chat_temp172). The || operator short-circuits, so the toast appears only when isReady() is false, and the expression is then false as well. I considered a function that returns Unit, with a separate return false at each call site, but that keeps half of the repetition and still allows someone to forget one half.

The third repetition is the intent setup. The bind screen and the account init screen both create an empty Intent, restrict it to context.packageName and assign an action string. I move this into packageIntent, which takes the context and the action. It uses the Intent constructor that accepts an action, which has the same effect as assigning the action afterwards. The package restriction is the part that must not be lost, so having it in one function is useful beyond saving lines.

I do not fold the starting of the activities into that helper as well. The bind screen uses context.startActivity, while the init screen adds the key_step extra and goes through ActivityLauncher with a result handler. A shared launch function would need parameters for the extra and the handler, and it would hide the one real difference between the two flows. Only building the intent is common to both.

The last awkward piece is the click index. The positive button passes i to launchAccountInit, whose body starts with di.dismiss() and then builds its intent, and nothing there needs to know which button was clicked. The negative button names the index too and only dismisses the dialog. launchAccountInit is private, so I can drop the parameter without affecting any other file. Both lambdas then mark the index with an underscore.

Take a user with loginUserId 42 who is offline while AppUtil.isReady() is false. Under the present lines, the outer network condition is entered, the loginUserId == 0 test fails, and the inner else shows im_chat_temp172 and returns false. Under the new lines, the login test fails straight away, and the single logged-in branch shows im_chat_temp172 and returns false. If isReady() is true, both versions return true without a toast. The same user online gets the same two outcomes.

Now take loginUserId 0 with no network and a SkyProcessor step of 3. Today the network condition comes first, so the user sees im_chat_temp173 and the bind screen is not started. In the new order the login test succeeds, and the availability test is the first statement inside that branch, so the user again gets im_chat_temp173 and a false result. This position matters: if the availability test came after the step condition, an offline user would be sent into an account screen.

There is one internal difference. A logged-in user no longer causes a call to NetworkState.isAvailable, because its answer cannot change the outcome. That call is probably a plain query of the connection state, so skipping it should have no effect, but its implementation should be checked for side effects. In the other direction, loginUserId is now read before the network state rather than after it. It is still read once per check, so the branches cannot disagree about whether the user is logged in.

The refusal for an unsynced phone number stays inside the account flow and still returns before the dialog can be built. Its Chinese comment says the same thing twice, once above the condition and once inside it, so I keep the one above the condition together with the English explanation. The return false that follows the bind screen and the dialog also stays as it is. It is not a toast refusal, because something has already been opened for the user.

refuseWithToast takes the resource id as an Int rather than an already loaded string. This keeps the ResourceUtils2.getString call inside the helper, so that call is not repeated at each refusal either. The constants on StringRes2 are probably ordinary Android Int ids, and compilation confirms that at once. Both helpers are private in the companion object, so checkMessengerReady keeps its name, its parameter and its Boolean result for any code that calls it.

Two comments have to change with the structure. The one that introduces the offline block describes a split that no longer exists, so its content moves to the not-logged-in branch, where the offline refusal now stands. The one in the logged-in branch says that it applies when the user is online, which would become false, so it now says that readiness decides both online and offline.

A test should pin down the whole decision table rather than the helpers: login zero or nonzero, network present or absent, readiness true or false, and the step, accountStatus and phoneSynced values for the online user without a login. For each row it should check the returned value, which message is shown, and whether an activity or dialog appears. The most valuable rows are the offline user with step 3, who must see only im_chat_temp173, and the logged-in user, whose result must not depend on the network. For both intents, the action and the package should be checked too.

@@ -115,29 +115,14 @@
     companion object {
 
         fun checkMessengerReady(context: Context): Boolean {
-            // When offline, a user id of 0 (not logged in) is refused with a toast. A logged-in
-            // user may proceed only if AppUtil.isReady(). No account flow is offered while
-            // offline.
-            if (!NetworkState.isAvailable(context)) {
-                if (WMDataCenter.instance.loginUserId == 0) {
-                    ToastUtils2.show(
-                        ResourceUtils2.getString(StringRes2.im_chat_temp173),
-                        Toast.LENGTH_SHORT
-                    )
-                    return false
-                } else {
-                    if (!AppUtil.isReady()) {
-                        ToastUtils2.show(
-                            ResourceUtils2.getString(StringRes2.im_chat_temp172),
-                            Toast.LENGTH_SHORT
-                        )
-                        return false
-                    } else return true
-                }
-            }
-            // When online with no login, a SkyProcessor step of 3 or a nonzero account status
+            // A user id of 0 means not logged in. While offline, such a user is refused with a
+            // toast and no account flow is offered.
+            // When online, a SkyProcessor step of 3 or a nonzero account status
             // enters the account flow. Any other state gets the temp172 toast and is refused.
             if (WMDataCenter.instance.loginUserId == 0) {
+                if (!NetworkState.isAvailable(context)) {
+                    return refuseWithToast(StringRes2.im_chat_temp173)
+                }
                 if (SkyProcessor.getInstance().step == 3 || SkyProcessor.getInstance()
                         .accountStatus != 0
                 ) {
@@ -145,36 +130,26 @@
                     // package. For example, step=3 with accountStatus=0 still reaches this branch
                     // through the first condition.
                     if (SkyProcessor.getInstance().step == 3) {
-                        val intent = Intent()
-                        intent.setPackage(context.packageName)
-                        intent.action = "windinfo.android.account.iwind.BindIwindActivity"
-                        context.startActivity(intent)
+                        context.startActivity(
+                            packageIntent(context, "windinfo.android.account.iwind.BindIwindActivity")
+                        )
                     } else {
                         // 未手机号码同步
                         if (!SkyProcessor.getInstance().phoneSynced) {
-                            // 未手机号码同步
-                            ToastUtils2.show(
-                                ResourceUtils2.getString(StringRes2.im_chat_temp174),
-                                Toast.LENGTH_SHORT
-                            )
                             // The phone number has not been synced, so the user is refused with a
                             // toast and no dialog is shown.
-                            return false
+                            return refuseWithToast(StringRes2.im_chat_temp174)
                         } else {
                             // 提示创建账户
                             AlertDialog.Builder(context)
                                 .setMessage(ResourceUtils2.getString(StringRes2.im_chat_temp175))
                                 .setPositiveButton(
                                     ResourceUtils2.getString(StringRes2.WM_00000161)
-                                ) { di: DialogInterface, i: Int ->
-                                    launchAccountInit(
-                                        context,
-                                        di,
-                                        i
-                                    )
+                                ) { di: DialogInterface, _: Int ->
+                                    launchAccountInit(context, di)
                                 }.setNegativeButton(
                                     ResourceUtils2.getString(StringRes2.WM_00000085)
-                                ) { di: DialogInterface, i: Int ->
+                                ) { di: DialogInterface, _: Int ->
                                     di.dismiss()
                                 }.show()
                         }
@@ -184,31 +159,19 @@
                     // pass.
                     return false
                 } else {
-                    ToastUtils2.show(
-                        ResourceUtils2.getString(StringRes2.im_chat_temp172),
-                        Toast.LENGTH_SHORT
-                    )
-                    return false
+                    return refuseWithToast(StringRes2.im_chat_temp172)
                 }
             } else {
-                // When online and logged in, AppUtil readiness alone decides the result.
-                if (!AppUtil.isReady()) {
-                    ToastUtils2.show(
-                        ResourceUtils2.getString(StringRes2.im_chat_temp172),
-                        Toast.LENGTH_SHORT
-                    )
-                    return false
-                } else return true
+                // When logged in, AppUtil readiness alone decides the result, online or offline.
+                return AppUtil.isReady() || refuseWithToast(StringRes2.im_chat_temp172)
             }
         }
 
         // This dismisses the dialog before starting the account init activity. The current step is
         // passed as key_step so the activity can resume from it.
-        private fun launchAccountInit(context: Context, di: DialogInterface, i: Int) {
+        private fun launchAccountInit(context: Context, di: DialogInterface) {
             di.dismiss()
-            val intent = Intent()
-            intent.setPackage(context.packageName)
-            intent.action = "windinfo.android.account.init"
+            val intent = packageIntent(context, "windinfo.android.account.init")
             intent.putExtra("key_step", SkyProcessor.getInstance().step)
             ActivityLauncher.getInstance()
                 .startForResult(context, intent, object : ActivityResultHandler() {
@@ -233,6 +196,23 @@
                     }
                 })
         }
+
+        // This shows the message as a short toast and always returns false, so a refusing branch
+        // of checkMessengerReady can return the result directly.
+        private fun refuseWithToast(messageId: Int): Boolean {
+            ToastUtils2.show(
+                ResourceUtils2.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
+            return false
+        }
+
+        // The returned intent carries the action and is limited to this app's package.
+        private fun packageIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.setPackage(context.packageName)
+            return intent
+        }
     }
 
 }
